Centering a dialog on its owner assumes a single monitor and ignores task bars and docks. The clamp always uses the primary screen's size from the origin, so an owner on a second monitor gets its dialog pushed back onto the primary one. Dialogs can also end up under a task bar. A dialog bigger than the screen can lose its title bar off the left or top edge. An owner that is not showing yet makes the call throw.

Dialogs should open over their owner on the owner's monitor, inside that monitor's usable area. An oversized dialog should stay anchored at the top-left of that area. With no usable owner, the dialog should be centered on the default screen's usable area.

Today `centerComponentOnOwner` takes one measure of the screen, `Toolkit.getDefaultToolkit().getScreenSize()`, and uses it for two different jobs. With a null owner it is the centering target. With an owner it bounds the clamp. The clamp is written as if the screen starts at (0, 0) and has that size. On a single monitor with no task bar that is right. Otherwise it is wrong.

Take two 1920x1080 monitors side by side, the second starting at x = 1920. Put the owner's centre at (2880, 540) and use a 400x300 child. The child's top-left works out to (2680, 390). The clamp then computes `dialogInsideWidth` as 1920 - 400 = 1520. Since 2680 is greater than that, x becomes 1520, and the dialog lands on the right edge of the primary monitor, far from its owner. Every chooser dialog in the program centers itself this way on its owner, so this affects all of them.

The second flaw is that the screen size includes space the platform reserves. Take a 1920x1080 screen with a 40 pixel task bar along the bottom. An owner centred at (960, 1000) with the same 400x300 child gives y = 850. The clamp lowers that to 1080 - 300 = 780, which puts the bottom 40 pixels of the dialog under the task bar. The null-owner path has the same problem in a milder form: it centres on the whole screen rather than on the area a window can actually use.

The third flaw is spelled out in the comment above the clamp. The left and top clamp runs first and the right and bottom clamp runs second. A child wider than the screen is therefore forced negative. A 1200 wide child on a 1024 screen ends at x = -176, so its left side and close button sit off screen. That outcome is the worst of the possible choices, because the title bar is what the user needs in order to move the window back.

Last, the owner branch calls `getLocationOnScreen`, which throws `IllegalComponentStateException` when the owner is not showing. The comment even warns about it. Centering on an owner that is still being built or is hidden is a plausible thing for a caller to do. Falling back to the default screen is more useful than an exception.

The fix is to replace "screen size" with "usable bounds of the right screen", meaning a full `Rectangle` with its own origin. I get a `GraphicsConfiguration` and take its bounds, which are in virtual-desktop coordinates, so the second monitor's bounds start at x = 1920. Then I subtract `Toolkit.getScreenInsets(gc)` from every side. The result is the region where a window may sit. The clamp becomes a comparison against `usable.x`, `usable.y`, `usable.x + usable.width` and `usable.y + usable.height` instead of against 0 and the screen size.

I need to decide which screen to use. One option is `owner.getGraphicsConfiguration()`. That is cheap, but for a window straddling two monitors it reports whichever device the window was created on, which may not be where most of it now is. I prefer to search the screen devices for the one whose bounds contain the owner's centre point. The child is going to be placed around that point, so that screen is the one that matters. If no device contains the point, which can happen with odd layouts or an owner dragged mostly off screen, I fall back to the owner's own configuration. If that is null too, I use the default screen device's default configuration. I keep the device search in a small helper and the bounds-minus-insets step in another, both private. Nothing outside this class needs them yet, and keeping them private leaves the public surface unchanged.

For the clamp order, I clamp right and bottom first and then left and top. If the child fits, the order makes no difference. If the child is larger than the usable area, the last clamp wins, and the child is pinned to the usable area's top-left corner. Rerunning the 1200-on-1024 example with no insets and an owner centred at 512: x starts at 512 - 600 = -88. The upper limit is 0 + 1024 - 1200 = -176, so x drops to -176. The lower limit of 0 then raises it to 0. The child now starts at the left edge and overflows only on the right. Under the present lines the same input ends at -176.

I also apply the clamp in the null-owner case, which the present code skips. When the child fits, centring on the usable area already keeps it inside, so the clamp is a no-op. When it does not fit, the same top-left pinning is what I want. Having one rule for both paths is easier to state in the javadoc. The null-owner centre also moves. With the 40 pixel bottom task bar, the old centre is y = 540 and the new centre is y = 0 + 1040 / 2 = 520. That shift is intended, and the task asks for it.

For an owner that is not showing, I route it through the same branch as a null owner. The guard is `owner == null || !owner.isShowing()`. A showing component always has a location on screen, so this removes the exception without hiding anything else. For an owner that is showing, the centre computation stays as it is, and the existing comment with the (500, 400) example remains true. The warning comment about `getLocationOnScreen` becomes obsolete, so I drop it. I also rewrite the comment above the clamp, which currently describes the negative-x behaviour I am removing.

The javadoc of `centerComponentOnOwner` has placeholder parameter descriptions ("MapInfoDialog" for both). Since I am redefining what the method promises, I describe the parameters properly and state the screen choice, the insets and the pinning rule. `centerComponentOnScreen` only delegates with a null owner, so its one-line description changes to say it uses the default screen's usable area.

The method needs four new AWT imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Toolkit` is still used for the insets and for the beep, and `Dimension` is still used for the child's size and the table sizing, so nothing becomes unused. The code stays in the file's older style, with an indexed loop over the device array and no generics. `getScreenInsets` and `getScreenDevices` are both long-standing AWT calls. In a headless environment the device lookup throws `HeadlessException`, just as `getScreenSize` does today, so headless behaviour does not change in kind.

Callers are unaffected in signature. The chooser dialogs call `centerComponentOnOwner(m_owner, this)` and keep doing so. They now land on their owner's monitor and clear of task bars. A test should pin a few things, though geometry depends on the machine, so some assertions must be relative. On any configuration, a child smaller than the default screen's usable area, centred with a null owner, must lie fully inside that area. A child wider and taller than the usable area must end with its location equal to the area's top-left corner, not at a negative offset. An owner that has been created but never shown must not throw. Where a test environment offers more than one screen device, an owner placed on the second device should yield a child whose location lies inside that device's bounds.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -62,32 +66,42 @@
 	private static final int JTABLE_ROW_HEIGHT = 20;
 
 	/**
-	 * Centers <code>childComponent</code> on <code>owner</code>. If <code>owner</code> is <code>null</code>,
-	 * <code>childComponent</code> is centered on the screen.
+	 * Centers <code>childComponent</code> on <code>owner</code>. If <code>owner</code> is <code>null</code>, or is
+	 * not showing, <code>childComponent</code> is centered on the usable area of the default screen.
+	 * <p>
+	 * The child is kept inside the usable area of the screen that holds the owner's center: the bounds of that
+	 * screen less the space reserved by task bars and docks. With several monitors this is the owner's monitor,
+	 * not the primary one. A child larger than that area is pinned to its left and top edges so that the title
+	 * bar stays reachable.
 	 * 
 	 * @param owner
-	 *            MapInfoDialog
+	 *            the component to center on, or <code>null</code>
 	 * @param childComponent
-	 *            MapInfoDialog
+	 *            the component to move
 	 */
 	public static void centerComponentOnOwner(Component owner, Component childComponent)
 	{
-		/* Determine the center point of the owner. */
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int ownerCenterX;
 		int ownerCenterY;
-		if (owner == null) {
-			/* Center on the screen if owner is null. */
-			ownerCenterX = screenSize.width / 2;
-			ownerCenterY = screenSize.height / 2;
+		Rectangle usable;
+		if (owner == null || !owner.isShowing()) {
+			/*
+			 * Center on the usable area of the default screen if there is no owner, or if the owner has no
+			 * location on screen yet.
+			 */
+			usable = getUsableScreenBounds(null, null);
+			ownerCenterX = usable.x + usable.width / 2;
+			ownerCenterY = usable.y + usable.height / 2;
 		} else {
 			/* Determine the center point of the owner. */
 			Rectangle ownerBounds = owner.getBounds();
 			Point ownerLocOnScreen = owner.getLocationOnScreen();
 			// Uses screen coordinates so the child lands over the owner wherever it is nested.
-			// getLocationOnScreen needs the owner to be showing.
 			ownerCenterX = ownerLocOnScreen.x + ownerBounds.width / 2;
 			ownerCenterY = ownerLocOnScreen.y + ownerBounds.height / 2;
+
+			/* The child is kept on the screen that holds the owner's center. */
+			usable = getUsableScreenBounds(owner, new Point(ownerCenterX, ownerCenterY));
 		}
 
 		/* Move the dialog there. */
@@ -103,30 +117,29 @@
 		// (400, 350).
 		yLoc = ownerCenterY - yLoc / 2;
 
-		// Clamping applies only with an owner. The left/top clamp runs first, so a child wider
-		// than the screen ends negative: a 1200 wide child on a 1024 screen gets x = -176.
-		if (owner != null) {
-			/* Ensure the dialog is not off screen. */
-			if (xLoc < 0)
-				xLoc = 0;
-			if (yLoc < 0)
-				yLoc = 0;
-
-			/* Ensure the dialog is not off screen. */
-			int dialogInsideWidth = screenSize.width - sizeOfChild.width;
-			int dialogInsideHeight = screenSize.height - sizeOfChild.height;
-			if (xLoc > dialogInsideWidth)
-				xLoc = dialogInsideWidth;
-			if (yLoc > dialogInsideHeight)
-				yLoc = dialogInsideHeight;
-		}
+		/*
+		 * Keep the child inside the usable area. The right and bottom edges are clamped first, then the left and
+		 * top, so a child larger than the area is pinned to its top-left corner: a 1200 wide child on a 1024 wide
+		 * area starting at x = 0 gets x = 0.
+		 */
+		int maxX = usable.x + usable.width - sizeOfChild.width;
+		int maxY = usable.y + usable.height - sizeOfChild.height;
+		if (xLoc > maxX)
+			xLoc = maxX;
+		if (yLoc > maxY)
+			yLoc = maxY;
+		if (xLoc < usable.x)
+			xLoc = usable.x;
+		if (yLoc < usable.y)
+			yLoc = usable.y;
 
 		/* Set the location. */
 		childComponent.setLocation(xLoc, yLoc);
 	}
 
 	/**
-	 * Centers <code>aComponent</code> on the screen.
+	 * Centers <code>aComponent</code> on the usable area of the default screen, that is the screen less the space
+	 * reserved by task bars and docks.
 	 * 
 	 * @param aComponent
 	 *            Component
@@ -134,6 +147,55 @@
 	public static void centerComponentOnScreen(Component aComponent)
 	{
 		centerComponentOnOwner(null, aComponent);
+	}
+
+	/**
+	 * Returns the usable area of a screen in screen coordinates: the bounds of the screen less its insets. The
+	 * screen is the one that contains <code>point</code>; failing that, the screen of <code>owner</code>; failing
+	 * that, the default screen.
+	 * 
+	 * @param owner
+	 *            the component whose screen is used if no screen contains <code>point</code>, or <code>null</code>
+	 * @param point
+	 *            a point in screen coordinates, or <code>null</code>
+	 * @return a new rectangle describing the usable area
+	 */
+	private static Rectangle getUsableScreenBounds(Component owner, Point point)
+	{
+		GraphicsConfiguration gc = null;
+		if (point != null)
+			gc = findConfigurationContaining(point);
+		if (gc == null && owner != null)
+			gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Finds the screen whose bounds contain <code>point</code>.
+	 * 
+	 * @param point
+	 *            a point in screen coordinates
+	 * @return the default configuration of that screen, or <code>null</code> if no screen contains the point
+	 */
+	private static GraphicsConfiguration findConfigurationContaining(Point point)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(point))
+				return gc;
+		}
+		return null;
 	}
 
 	/**
